The user's driver record is found by comparing the user's phone number with each driver's cellular number character for character. The same number written differently, such as "050-1234567", "0501234567" or "+972 50 123 4567", does not match. When that happens, a main user with complete details is reported as having missing data. The city, street and house-number lookups also come back empty. Matching should ignore separators and treat the international country code as the local leading 0. Numbers that match today must keep matching the same driver.

Everything that depends on the driver record goes through `getDriverByPhone`. Today it returns null for a null or empty phone or a null driver list. Otherwise it walks the drivers and returns the first one whose `getCellular()` satisfies `phone.equals(...)`. Its own comment says numbers must match character for character.

That strictness is the cause of the problem. The user's phone and the drivers' cellular numbers come from different fields of the login response. Nothing guarantees they are written the same way. One may carry dashes or spaces, and one may be in international form while the other is in local form.

The effects show up in three places. `checkIfDataMissing` returns true when no driver matches, and `MainFragment` acts on that result. So a main user who has filled in everything can still be treated as missing data. `getUserCityByDriver`, `getUserStreetByDriver` and `getUserHouseNumberByDriver` return null in the same case, so the address looks blank.

Here is a concrete case. The user's phone is "050-1234567" and the only driver's cellular is "0501234567". The strings differ, so `getDriverByPhone` returns null. `checkIfDataMissing` then returns true, and `getUserCityByDriver` returns null, even though the driver record holds a city.

A second case is the user's phone "0501234567" against a driver cellular of "+972 50-123-4567". The result is the same: no match.

I want the comparison done on a normalized form of both numbers. The normal form keeps only the ASCII digits `'0'` to `'9'`. If it starts with "00" followed by the country code, I drop the "00". If it then starts with the country code "972", I replace the code with a single "0". The user-facing strings in this model are Hebrew, so local numbers are probably written with a leading 0 and international ones with 972. Applying that mapping to both sides makes the two forms meet.

In the first case above, both sides normalize to "0501234567" and the driver is found. In the second, "+972 50-123-4567" becomes "972501234567", then "0501234567", which matches. I keep the country code in a named constant at the top of the class so the rule is not a bare literal inside the loop.

I do not want any lookup that succeeds today to start returning a different driver. So the exact-equality pass stays, unchanged, as a first loop. The normalized comparison only runs if no exact match exists.

Without that ordering, one list could break the current result. Suppose it holds a driver with "050 1234567" first and a driver with "0501234567" second, and the user's phone is "0501234567". Today the second driver is returned because it is the only exact match. A single normalized pass would now return the first driver.

With the two passes, every result the current code produces is preserved. Only lookups that currently fail can newly succeed. Within each pass, the first matching driver in the list still wins, as before.

One edge case needs an explicit guard. A phone such as "-" or " " is not empty, so it passes the existing null-or-empty check, yet it normalizes to "". My normalizer maps a null cellular to "" so that a driver without a number cannot throw. Without a guard, that user would "match" every driver whose cellular is null or has no digits. After the exact pass, I return null when the normalized phone is empty, so a digit-less phone never matches through normalization. An exact match on such a string still behaves as it does now, since that pass is untouched.

A null `getCellular()` is handled the same as before in the exact pass, where `phone.equals(null)` is false. In the normalized pass it yields "" and cannot equal a non-empty normalized phone.

I considered other approaches. The first was to normalize the numbers when they are stored, either in `setUserPhoneNumber`-style setters or right after parsing. That would change the phone value callers read back, and `DrawerMenu` sends `getUserPhoneNumber()` to the server with a policy agreement. Rewriting that value risks breaking what the server expects, so normalization stays inside the comparison only.

The second alternative was Android's `PhoneNumberUtils.compare`. Its matching is looser, essentially a suffix comparison, so two different drivers in one family list could match each other. It also ties the model class to telephony behavior that varies by platform version. A small, explicit digit rule is easier to reason about and test.

The third alternative was stripping non-digits without the country-code step. That fixes the dash and space case but not the common "+972" versus "0" case, which is exactly what a server-side record in international form would produce.

The three by-driver getters keep their current contract. They return "" when the phone is null and null when no driver matches. Their body does not change; they just benefit from the better lookup. I extend the doc comment on `getUserCityByDriver` to say matching ignores formatting.

Several comments describe the exact-match behavior and become false. These are the class header's "equals the user's phone", the remark inside `checkIfDataMissing` about an exact match, and the doc of `getDriverByPhone` itself. I rewrite each to describe the normalized rule.

`getCellular()` is probably a String, since its result is compared with a String today. Passing it to a helper that takes a String should compile, but that is worth confirming in the driver model.

Callers see a change only where the task asks for one. `MainFragment`'s `checkIfDataMissing()` now returns false for a main user whose only gap was a formatting mismatch. The by-driver getters now return the matched driver's values in that case. `getUserPhoneNumber`, `getDrivers` and everything else read by `ProfileDataUpdate`, `DrawerMenu` and the bindings are untouched.

A test should pin down six behaviors. First, "050-1234567" finds a driver stored as "0501234567", and vice versa. Second, "+972 50 123 4567" and "00972501234567" both find "0501234567". Third, when a driver with the exact string and an earlier driver with only a normalized match both exist, the exact one is returned. Fourth, a phone of "--" returns null even when a driver has a null or other digit-less cellular. Fifth, a null or empty phone and a null driver list still return null. Sixth, `checkIfDataMissing` flips from true to false for a fully filled main user whose numbers differ only in formatting.

@@ -2,7 +2,8 @@
  * Gson-mapped login response holding the user's details, one car (VehicleModel) and a list of
  * drivers. Setters let later screens overwrite details in place, and the insurance setters write
  * through to the car when there is one. Several getters find the driver whose cellular number
- * equals the user's phone and read that driver's city, street or house number. The static
+ * matches the user's phone, ignoring separators and the international country code, and read
+ * that driver's city, street or house number. The static
  * @BindingAdapter methods push values into views and return early, leaving the view unchanged,
  * when the user or the car is null. The user type decides whether details are required, whether
  * safety counts and whether a field is marked required.
@@ -31,6 +32,12 @@
 public class ImporterLoginResponseModel extends EvlavoResponseModel
 {
     /**
+     * Country code that phone numbers in international form carry in place of the leading 0 of
+     * the local form; used only when comparing phone numbers, never to rewrite stored values.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "972";
+
+    /**
      * The value 1 marks the main user; isMainUser, checkIfDataMissing and doesUserHasSafety all
      * test for it.
      */
@@ -116,8 +123,9 @@
         if(getAgencyId() == null || getAgencyId().length() == 0 || "-1".equals(getAgencyId()))
             return true;
 
-        // The driver record is found by exact match of the user's phone against each driver's
-        // cellular number, so a phone with no matching driver counts as missing data.
+        // The driver record is found by matching the user's phone against each driver's
+        // cellular number, ignoring separators and the international country code, so a phone
+        // with no matching driver counts as missing data.
         DriversModel driver = getDriverByPhone(getUserPhoneNumber());
         
         if(driver == null)
@@ -145,7 +153,8 @@
 
     /**
      * Returns "" when the user has no phone, but null when there is a phone and no driver matches
-     * it; the two street and house-number getters below follow the same rule.
+     * it; the two street and house-number getters below follow the same rule. Matching follows
+     * getDriverByPhone, so differently formatted forms of the same number still find the driver.
      */
     public String getUserCityByDriver()
     {
@@ -301,20 +310,63 @@
     }
     
     /**
-     * Returns null for a null or empty phone or a null driver list. The comparison is exact
-     * String.equals, so numbers must match character for character; with duplicate numbers the
-     * first driver in the list wins.
+     * Returns null for a null or empty phone or a null driver list. A driver whose cellular number
+     * equals the phone exactly is preferred, so every lookup that matched exactly keeps its
+     * driver. Otherwise both numbers are compared after keeping only their digits and writing the
+     * international country code as the local leading 0, so "050-1234567", "+972 50 123 4567" and
+     * "0501234567" all match each other. A phone without any digits never matches this way. With
+     * several matching drivers the first one in the list wins.
      */
     public DriversModel getDriverByPhone(String phone)
     {
-        if(phone != null && phone.length() != 0 && getDrivers() != null)
+        if(phone == null || phone.length() == 0 || getDrivers() == null)
+            return null;
+
+        for (DriversModel driver : getDrivers())
+            if (phone.equals(driver.getCellular()))
+                return driver;
+
+        String normalizedPhone = normalizePhone(phone);
+
+        // A phone made only of separators must not match drivers that have no number at all.
+        if(normalizedPhone.length() == 0)
+            return null;
+
+        for (DriversModel driver : getDrivers())
+            if (normalizedPhone.equals(normalizePhone(driver.getCellular())))
+                return driver;
+
+        return null;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number and turns a leading international country code,
+     * with or without the "00" dialling prefix, into the local leading 0. Null gives "".
+     */
+    private static String normalizePhone(String phone)
+    {
+        if(phone == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < phone.length(); i++)
         {
-            for (DriversModel driver : getDrivers())
-                if (phone.equals(driver.getCellular()))
-                    return driver;
+            char c = phone.charAt(i);
+
+            if(c >= '0' && c <= '9')
+                digits.append(c);
         }
-        
-        return null;
+
+        String result = digits.toString();
+
+        if(result.startsWith("00" + LOCAL_COUNTRY_CODE))
+            result = result.substring(2);
+
+        if(result.startsWith(LOCAL_COUNTRY_CODE))
+            result = "0" + result.substring(LOCAL_COUNTRY_CODE.length());
+
+        return result;
     }
 
     @SerializedName("Car")
